When a plain message larger than about 100 KB arrives, it lands in a direct buffer. Deserializing it then copies the whole buffer into a fresh heap array first. For a while the message therefore sits in memory twice, once off-heap and once on the heap, and the heap copy is as large as the message. Large results are exactly the case where this hurts. Received messages should be deserialized straight from the buffer they arrived in, whether heap or direct, with no full-size intermediate copy. The wire format and what callers get back must not change.

Today `deserializeFromByteBuffer` has two paths. If the buffer has a backing array, it hands the whole array to a `ByteArrayInputStream`. Otherwise it allocates `new byte[buffer.get().capacity()]`, bulk-copies the direct buffer into it and deserializes from that copy. The comment above it admits this with a sad face. The copy is not a corner case. `configurePlainSerial` deliberately puts any plain payload above 100 * 1024 bytes into `ByteBufferHandle.allocateDirect`, so every large plain message takes the copying path.

Take a 200000-byte plain message. It is received into a 200000-byte direct buffer. Then a 200000-byte heap array is allocated, the bytes are copied over, `ObjectInputStream` reads the copy, and only afterwards is the direct buffer freed. Peak usage for the serialized form alone is about 400000 bytes, half of it on the heap, before counting the deserialized object graph itself. For messages tens or hundreds of megabytes in size, that transient heap array is probably what decides whether the receiver survives.

`ObjectInputStream` does not need the bytes in an array. It needs an `InputStream`, and it pulls data through it in whatever pieces it likes. The standard library has no ready-made `InputStream` over a `ByteBuffer`. `Channels.newInputStream` wants a channel, and there is none here. So I plan a small private `InputStream` that reads straight from a `ByteBuffer`. It serves `read()` and `read(byte[], int, int)` from the buffer's remaining bytes, clamps `skip` to what remains, and reports `remaining()` from `available()`. Each read copies only the bytes it is asked for into the caller's array, so nothing of message size is ever allocated.

I considered the other options the code suggests. The threshold could be raised, or plain payloads could always be received into heap buffers so that `hasArray()` is always true. That just moves the large allocation onto the heap permanently, and the threshold exists precisely to keep big payloads off the heap. Another option is to keep the copy but make it smaller. There is no smaller copy to make: the whole object graph has to be read. Streaming from the buffer is the only option that removes the duplicate.

The direct path gets a `duplicate()` of the plain `ByteBuffer` from `buffer.get()`, not the buffer itself. That is a standard-library duplicate sharing the same memory. It is not a `ByteBufferHandle` duplicate, so there is no second handle whose freeing rules I would have to respect. The handle is freed after deserialization exactly as now. The stream is only used inside the try-with-resources around the `ObjectInputStream`, so nothing reads the memory after `buffer.free()`.

While touching the heap path, I want both paths to honour the same range: the bytes from the buffer's position to its limit. For the heap case this means `new ByteArrayInputStream(array, arrayOffset() + position(), remaining())` instead of the whole array. For every buffer this method actually sees, the two are the same. `interpretCompletedMessage` flips the first payload buffer after a complete receive, so the position is 0 and the limit equals the received byte count. That count equals the capacity because `isPayloadCompletelyTransmitted` insisted on no remaining bytes. The buffers come from `ByteBufferHandle.allocate`, so their array offset is probably 0. A 50000-byte plain message therefore still reads array offset 0, length 50000, just as before. The change only makes the heap branch consistent with the stream branch, rather than depending on those facts silently.

A read-only heap buffer also reports `hasArray()` as false. Under the new code it simply takes the stream path and still works. Under the old code it took the copy path, which worked too. Nothing that succeeds today fails afterwards.

The flip in `interpretCompletedMessage` stays, but the comment justifying it becomes wrong. It says the copy path needs position 0 to read all capacity bytes. After the change there is no copy path. The flip is needed because both branches now read from position to limit, and without it a fully received buffer would present zero remaining bytes. The comment in `configurePlainSerial` also says that a direct buffer is later copied onto the heap. That stops being true and has to say instead that it is read in place. The comment in `configureBufTransf`, which says the first buffer stays on the heap so its backing array can be read without a copy, remains accurate.

There are edge cases in the stream itself. `read(byte[], int, int)` must follow the `InputStream` contract. It throws `IndexOutOfBoundsException` for a negative offset or length, or one running past the array. It returns 0 for a zero-length request even at the end of the stream. It returns -1 only when a non-empty request finds nothing left. `read()` must mask the byte with `0xFF`, or a byte such as 0xAC, which is part of the serialization stream magic, would come back negative. `ObjectInputStream` would then take it as end of stream or garbage. `skip` must not go past the limit and must return the number of bytes actually skipped. A null destination array throws `NullPointerException` from the length check, which is what the contract expects.

Trailing slack needs a thought too. A sender using the heap path wraps the output stream's internal array, so the announced capacity can exceed the bytes actually written. The tail of the received buffer is then unused zeros. `ObjectInputStream` reads one object and stops, as it does now, so the unread tail is harmless in both branches. The stream never hands out bytes beyond the limit, so it cannot run off the end of the buffer either.

Callers see no difference. `configurePayload`, `createHeaderPayloadForReceive`, `createHeaderPayloadForSend` and `interpretCompletedMessage` keep their signatures. The communication group that drives them gets the same `PmodeSerializable` back, with the same exceptions for the same failures. The header layout, the buffer sizes announced on the wire and the heap-or-direct choice on the receive side are untouched, so peers on either side of an upgrade still interoperate.

The imports need `java.io.InputStream` as the base class of the new stream and as the common type of the local in `deserializeFromByteBuffer`. They also need `java.nio.ByteBuffer`, because the method and the stream now work on the plain buffer. Both imports go in alphabetical order with the existing ones.

A test should round-trip a plain message of more than 102400 bytes through send and receive. It should check that the result is equal and that deserialization works on a direct buffer. It should also run the stream directly over a direct buffer whose position is not 0 and check that only the bytes between position and limit are produced. Further checks: `read()` returns values from 0 to 255 and then -1, a zero-length `read` returns 0 at the end, `skip` past the end returns exactly the remaining count, and `available` matches `remaining`. A heap-buffer round trip under the threshold should keep passing unchanged.

@@ -19,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Vector;
 
@@ -99,8 +101,8 @@
         assert completedMessages.length > 0 : "Currently, cannot handle 0 payloads - no concept of header-only message";
         
         // After receiving, the first buffer's position sits at its end; flip sets the limit to
-        // that end and the position to 0, which the copy path in deserializeFromByteBuffer needs
-        // to read all capacity bytes. That call frees the buffer, so it must not be used
+        // that end and the position to 0, which is the range deserializeFromByteBuffer reads for
+        // heap and direct buffers alike. That call frees the buffer, so it must not be used
         // afterwards.
         completedMessages[0].get().flip();
         
@@ -308,7 +310,8 @@
         if( bufSize > 100 *1024) {
              // Payloads above 102400 bytes go to a direct buffer and smaller ones to the heap, so
              // a 200000-byte object gets a direct buffer and a 50000-byte one a heap buffer.
-             // deserializeFromByteBuffer later copies a direct buffer onto the heap.
+             // deserializeFromByteBuffer later reads a direct buffer in place, without copying
+             // the whole payload onto the heap.
              payloadBuffer = ByteBufferHandle.allocateDirect(bufSize);
         } else {
             payloadBuffer = ByteBufferHandle.allocate(bufSize);
@@ -404,31 +407,32 @@
         }
 
         /**
-         * Deserializes the supplied buffer into a valid message.
+         * Deserializes the supplied buffer into a valid message. The bytes between the buffer's position and limit
+         * are read in place, whether the buffer is heap or direct backed, so a large direct buffer is never copied
+         * onto the heap in full before deserialization.
          * @param buffer The buffer to be deserialized
          * @return A complete constructed message
          * @throws IOException If anything fails during deserialization.
          * @throws ClassNotFoundException If the message cannot be instantiated as the relevant classes cannot be found
          */
         static PmodeSerializable deserializeFromByteBuffer(ByteBufferHandle buffer) throws IOException, ClassNotFoundException {
-            final ByteArrayInputStream bais;
-            // If we've received something very large and we hold a DirectByteBuffer
-            // than we actually have to copy it onto the Heap :(
-            if (buffer.get().hasArray()) {
-                // The whole backing array is read, ignoring the buffer's position and limit.
-                bais = new ByteArrayInputStream(buffer.get().array());
+            final ByteBuffer source = buffer.get();
+            final InputStream in;
+            if (source.hasArray()) {
+                // Heap buffers are read straight from their backing array, starting at the
+                // buffer's position and stopping at its limit.
+                in = new ByteArrayInputStream(source.array(),
+                                              source.arrayOffset() + source.position(),
+                                              source.remaining());
             } else {
-                // A direct buffer has no array, so capacity bytes are copied out. This needs the
-                // position at 0, which the flip in interpretCompletedMessage provides; otherwise
-                // get throws BufferUnderflowException.
-                final byte[] dstBuf = new byte[buffer.get().capacity()];
-                buffer.get().get(dstBuf);
-                bais = new ByteArrayInputStream(dstBuf);
-
+                // A direct buffer has no array, so it is streamed from position to limit rather
+                // than copied. The stream works on a duplicate, leaving this buffer's position
+                // and limit alone; both rely on the flip in interpretCompletedMessage.
+                in = new ByteBufferInputStream(source.duplicate());
             }
 
             final PmodeSerializable message;
-            try (ObjectInputStream ois = new ObjectInputStream(bais)) {
+            try (ObjectInputStream ois = new ObjectInputStream(in)) {
                 // Only one object is read; any bytes after it in the array are left unread.
                 message = (PmodeSerializable)ois.readObject();
             }
@@ -478,6 +482,79 @@
             // Returns the internal array itself, not a copy. Only its first size() bytes are
             // written data, and further writes to the stream can replace it with a larger array.
             return buf;
+        }
+    }
+    
+    /**
+     * Read-only InputStream view over the remaining bytes of a ByteBuffer. Reading advances the buffer's position, so
+     * callers that need to keep their position should pass a duplicate. Each read copies only the bytes requested,
+     * which lets a large direct buffer be deserialized without a heap copy of the whole message.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        /**
+         * The buffer being read; only the bytes between its position and limit are visible.
+         */
+        private final ByteBuffer fBuffer;
+        
+        /**
+         * Creates a stream over the remaining bytes of the supplied buffer.
+         * @param buffer The buffer to read from.
+         */
+        ByteBufferInputStream(ByteBuffer buffer) {
+            fBuffer = buffer;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int read() {
+            if (!fBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Mask so that bytes such as 0xAC come back as 0 to 255 rather than negative.
+            return fBuffer.get() & 0xFF;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int read(byte[] dst, int off, int len) {
+            if (off < 0 || len < 0 || len > dst.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            final int remaining = fBuffer.remaining();
+            if (remaining == 0) {
+                return -1;
+            }
+            final int count = Math.min(len, remaining);
+            fBuffer.get(dst, off, count);
+            return count;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            final int count = (int)Math.min(n, fBuffer.remaining());
+            fBuffer.position(fBuffer.position() + count);
+            return count;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int available() {
+            return fBuffer.remaining();
         }
     }
 
